The interstitial on returning to the app is held back only by the two-minute background delay. Nothing limits how often it can appear overall. Someone who steps away for a few minutes several times in a row sees a full-screen ad on every return, which is intrusive.

I want an optional minimum interval between two shown interstitials that the app can set at startup. While that interval has not passed since the last ad, a return to the foreground shows nothing. By default there is no limit, so current behaviour stays unchanged unless the app opts in.

Today `onActivityResumed` acts only on the first resume after `onTrimMemory` has seen `TRIM_MEMORY_UI_HIDDEN` and set `inBackground`. It then checks two things: that an interstitial exists, and that `backgroundedAt + (1000 * 60 * 2) < System.currentTimeMillis()`. When both hold, it shows the ad right away if it is ready. Otherwise it swaps in a listener that shows the ad once it loads. The two-minute check is measured against when the UI was hidden, never against when the last ad appeared. So every absence longer than two minutes earns an ad, however recently the previous one was shown. That is the gap: there is no frequency cap.

I add two static fields next to the existing static state. `lastAdShownAt` holds the wall-clock time of the last show and stays 0 until an ad has been shown. `minimumAdInterval` holds the cap in milliseconds and defaults to 0. They are static for the same reason `backgroundedAt` and `shouldLoadAd` are: the timing state is meant to be shared by every instance. A public static setter lets the application configure the interval once at startup, and it clamps negative values to 0. A small private helper, `adIntervalElapsed`, returns true when nothing has been shown yet or when `lastAdShownAt + minimumAdInterval <= System.currentTimeMillis()`. The existing condition in `onActivityResumed` gains this helper as a third term. The two-minute background rule stays exactly as written.

The timestamp is recorded next to the two existing `show()` calls, where `shouldLoadAd` is already reset. I could record it in `onInterstitialShown` instead, but the listener installed in `onActivityStopped` and the replacement installed on resume would both need the code. Setting it beside `show()` keeps it consistent with how the file already treats a call to `show()` as the moment the ad has gone out. One path shows immediately when `isReady()` is true. The other shows from the replacement `onInterstitialLoaded`. Both need the stamp, or the delayed path would slip past the cap.

With the default of 0, the helper always returns true: after a show, `lastAdShownAt + 0` is never later than the current time. Before any show, the `lastAdShownAt == 0` short-circuit applies. So apps that never call the setter behave exactly as now.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T. The user leaves at T plus 1 minute and comes back at T plus 5 minutes, so the absence is 4 minutes. The present lines show another ad, because 4 minutes is more than 120000 ms. The new lines see T + 1,800,000 > now and show nothing. Later the user leaves at T plus 37 minutes and returns at T plus 40 minutes. The absence exceeds two minutes and 40 minutes have passed since the last ad, so the ad is shown.

When the cap suppresses an ad, the flow also changes in a useful way. `shouldLoadAd` is still false from the load started in `onActivityStopped`. The next stop therefore does not destroy and reload the interstitial, and the already-loaded ad waits for the next qualifying resume. That matches the intent of the `shouldLoadAd` comment. Probably a loaded ad can go stale if it waits very long. That is the SDK's concern, and the existing delayed-show path already tolerates ads that are not ready.

The cap is checked at resume time only. If the ad is not ready and the replacement listener shows it later, the interval was already satisfied when the decision was made. `lastAdShownAt` uses `System.currentTimeMillis()`, just like `backgroundedAt`, so a change to the device clock affects both checks the same way. I accept that for consistency rather than switching only one of them to a monotonic clock.

A test should pin down three things. With the default setting, two qualifying resumes in a row both show an ad. With an interval set, a qualifying resume shortly after a show does not call `show()`, and one after the interval does. A negative value passed to the setter behaves as 0.

@@ -39,6 +39,25 @@
      * pending do not replace it.
      */
     private static boolean shouldLoadAd = true;
+    /**
+     * Minimum time in milliseconds that must pass between two shown interstitials, on top of the
+     * two minute background delay. 0 means no limit.
+     */
+    private static long minimumAdInterval = 0;
+    /** Wall-clock time in milliseconds when an interstitial was last shown, 0 if none yet. */
+    private static long lastAdShownAt = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Negative values are
+     * treated as 0, which disables the limit.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minimumAdInterval = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean adIntervalElapsed() {
+        return lastAdShownAt == 0 || lastAdShownAt + minimumAdInterval <= System.currentTimeMillis();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,10 +82,14 @@
 
             // 2 * 60 * 1000 = 120000 ms, so for UI hidden at time T the ad may show only on a
             // resume after T + 120000.
-            if( interstitial != null && (backgroundedAt + (1000 * 60 * 2) < System.currentTimeMillis() ) ) {
+            // The ad is also held back until the minimum interval since the last shown ad has
+            // passed; a loaded ad then stays for a later resume.
+            if( interstitial != null && (backgroundedAt + (1000 * 60 * 2) < System.currentTimeMillis() )
+                    && adIntervalElapsed() ) {
                 // minimum two minute interstitial delay
                 if (interstitial.isReady()) {
                     interstitial.show();
+                    lastAdShownAt = System.currentTimeMillis();
                     shouldLoadAd = true;
                 } else {
                     // The ad is not ready yet, so its listener is swapped for one that shows it
@@ -75,6 +98,7 @@
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                             AppLifecycleAdManager.this.interstitial.show();
+                            lastAdShownAt = System.currentTimeMillis();
                             shouldLoadAd = true;
                         }
 
